A bill summary can say that its detail lines loaded, but not that loading them failed. The success flag reads false both before any load has run and after one has gone wrong, so a screen cannot choose between starting the load and offering a retry. Callers should be able to ask whether a detail load has finished and whether it failed. They should also be able to put a summary back to its not-loaded state before a refresh, without emptying a list they passed in. Existing accessors must keep behaving as they do, and the summary's serialised fields should not grow.

The summary keeps one boolean about its detail lines, isQueryDetailSuccess. It starts false and is overwritten by setQueryDetailSuccess with whatever the caller passes. The comment above it tells callers to read the flag to distinguish a failed load from a bill with no lines. That works for a load that has run, but false is also the initial value, so it carries two meanings: nothing has happened yet, and something went wrong.

Two concrete objects show the gap. On a new summary, isQueryDetailSuccess() returns false. On a summary where a load ended badly and the caller passed false to the setter, it also returns false, and if no lines were stored the list is empty in both cases. With the new state, the first object answers false to both hasQueryDetailFinished() and hasQueryDetailFailed(), while the second answers true to both. If the caller passes true instead, finished is true and failed is false, even when the bill has no lines.

I record the missing fact inside the existing setter rather than asking callers to report it separately. Calling setQueryDetailSuccess with either value is already the moment at which the outcome is stated, so code that uses it gains the distinction without being touched. An enum with three states would be tidier on paper, but the boolean getter and setter have to stay for compatibility, and I would then hold the same fact in two forms. A Boolean whose null means unknown would change the type of a field that a serialiser may read. A second boolean is the smaller step.

The setter only means what I need if callers use it to report a result. A caller that passes false just before starting a load, as a kind of clearing, would now mark the summary as failed while the load is still running. Whether any code does this still has to be checked. The new comment on the setter states the expectation, and the reset method gives such a caller the right thing to call. The value returned by isQueryDetailSuccess() is unaffected either way.

This class is a response entity, so it may well be turned into JSON or cached somewhere. I mark the new field transient so that field-based serialisers following the usual Java convention skip it, and I name the query methods with has rather than is or get so that bean-style ones do not find new properties. The cost is that a restored object loses the marker. A restored success still has to count as finished, so hasQueryDetailFinished() also accepts isQueryDetailSuccess being true. A restored failure reads as not loaded, which I find acceptable because it merely invites another load.

Returning to the not-loaded state needs its own method, since the setter can only state an outcome. resetQueryDetail() clears both flags and the lines together, because old lines beside a not-loaded state would be misleading. It sets details to null instead of calling clear(). setDetails stores the caller's reference directly, so clearing would empty a list the caller may still be using. For example, if a caller passes a list of three lines and then resets, that list still has three lines while the summary starts again with an empty one.

Leaving null in the field is safe for readers that go through getDetails, which is documented as never returning null and replacing a missing list with a stored empty one. The bill adapter checks the list for null and for a size above zero before using it, so a reset summary simply looks to it like one without lines. I leave setDetails independent of the flags: storing lines does not prove that a load succeeded, and inferring it would change what the success getter returns for existing callers.

A test should pin the three states: new, reported false and reported true, with the answers of all three queries in each. It should also report false and then true, to show that a successful retry ends the failed state. For the reset, it should start from a success with lines, then check that every query returns false, that getDetails() is empty, and that the list originally passed in keeps its size. The comments that describe the flag and the null list need to follow the new behaviour, including the one at the top of the class, which says nothing ties the flag to the list.

@@ -4,7 +4,9 @@
  * currency code and symbol. Every field is a String that plain accessors set and read with no
  * parsing or checks, so any format rules belong to the callers that fill it. Detail lines live in
  * a list that the getter creates on first read. A separate flag records whether loading those
- * details succeeded, and nothing ties the flag to the list.
+ * details succeeded, and a second one whether a load has finished at all, so that a failed load
+ * can be told from one that never ran. Only resetQueryDetail changes the flags and the list
+ * together; otherwise nothing ties them.
  */
 package com.selvizo.repository.billing.bill.entity.response;
 
@@ -68,15 +70,21 @@
     private String currencySymbol; // 币种符号
     private String entryDate;
     /**
-     * Starts false and changes only through setQueryDetailSuccess. An empty details list can
-     * therefore sit beside either value, and a caller must read this flag to tell a failed load
-     * from a bill with no lines.
+     * Starts false and changes only through setQueryDetailSuccess and resetQueryDetail. An empty
+     * details list can sit beside either value, and false alone covers both a failed load and one
+     * that has not run; hasQueryDetailFailed tells those two apart.
      */
     private boolean isQueryDetailSuccess = false;
 
     /**
+     * Set once a load result has been reported, whatever it was. Transient, so that it does not
+     * become part of the serialised summary.
+     */
+    private transient boolean queryDetailFinished = false;
+
+    /**
      * Kept as a concrete ArrayList because both accessors use that type; may be null until the
-     * first getDetails call.
+     * first getDetails call, and is null again after resetQueryDetail.
      */
     private ArrayList<BillDetailResp.BillDetailListDTO> details;
 
@@ -97,8 +105,26 @@
         return isQueryDetailSuccess;
     }
 
+    /**
+     * Reports the result of a detail load, so call it when the load ends; false means it failed.
+     */
     public void setQueryDetailSuccess(boolean queryDetailSuccess) {
         isQueryDetailSuccess = queryDetailSuccess;
+        queryDetailFinished = true;
+    }
+
+    /**
+     * True once a load result is known. A success restored from serialised data counts as well.
+     */
+    public boolean hasQueryDetailFinished() {
+        return queryDetailFinished || isQueryDetailSuccess;
+    }
+
+    /**
+     * True only when a load was reported as failed, never when no load has run yet.
+     */
+    public boolean hasQueryDetailFailed() {
+        return queryDetailFinished && !isQueryDetailSuccess;
     }
 
     /**
@@ -121,6 +147,16 @@
         this.details = details;
     }
 
+    /**
+     * Returns to the state before any detail load. The list is dropped, not cleared, because it
+     * may still belong to the caller that passed it in.
+     */
+    public void resetQueryDetail() {
+        isQueryDetailSuccess = false;
+        queryDetailFinished = false;
+        details = null;
+    }
+
     public String getBillId() {
         return billId;
     }
